Building a planning home goal target accepts every value at present. A negative home value override or a negative bedroom count goes straight into the finished object, and nothing shows which call supplied it. Such numbers make no sense for a home, and the trouble only appears later, far from its cause. Building should fail at once with a message that names each offending property and its value, covering both if both are wrong. Unset properties, zero, and partly filled targets must keep building as they do today, and the testing build must follow the same rules.

The Builder already has a place for checks, but it is empty. Both build and buildForTesting call validate before they construct anything, and validate has no statements in its body. The comment on build says so openly: because there are no checks, any mix of set and unset properties succeeds. Leaving properties out is clearly intended. The weakness is that the same freedom covers numbers that can never be right, namely a home value below zero and a bedroom count below zero.

Take a Builder that is given numBedrooms(-1) and then build(). Under the present lines validate returns without doing anything and the caller receives a target whose bedroom count is -1. Whatever reads it next has to cope, and by then the call that supplied the number is gone from the stack. With the new check the same build() throws an IllegalStateException reading "Cannot build PlanningHomeGoalTarget: numBedrooms must not be negative but was -1". The stack trace then points at the code that assembled the target.

I want all problems reported in one go. If validate stopped at the first bad value, someone with two bad inputs would fix one, run again and meet the other. So it collects the complaints in a list and throws once if the list is not empty. For a home value of -250000 together with -1 bedrooms, the text after the prefix is "homeValueOverride must not be negative but was -250000; numBedrooms must not be negative but was -1". Today that combination builds silently.

The check could sit in the individual setters instead, and fail even closer to the bad call. I decide against that because the Builder's own comment promises that the last call for a property wins and that null puts it back to unset. A setter that throws would break this for a caller who sets a poor value and corrects it before building. Judging the final state in validate keeps the promise, and it is the hook both build functions already go through. I spell this out in the Builder comment so that nobody expects a setter to complain.

Another option is an init block on the data class itself, which would cover every route to an instance. That reaches much further. Jackson probably creates instances through the constructor, so a single odd number in a server response would then make a whole payload fail to parse. I do not want a stricter Builder to change how responses are read. The consequence is that an instance holding a negative number can still exist if it did not come from the Builder.

That consequence touches copyToBuilder. Its comment promises that changing one property and calling build gives a modified copy. If the source instance carries a negative value, the seeded Builder carries it too, and build now refuses until that property is replaced or cleared. I think this is right, since otherwise the bad number would be passed on under a new object, but the comment has to say it. Seeding itself still succeeds, so a caller can repair the value before building.

I keep the rules deliberately narrow. Zero passes for both numbers: a studio can reasonably have zero bedrooms, and I have no ground to call a zero value wrong. Null passes because it means unset. I add no rule that ties properties together, such as demanding a region id for a certain target type. HomeSearchStep builds a target from just a bedroom count and a region id, with no target type, so a completeness rule would break a caller that works today. The address strings are not checked either, and they stay out of the message, because an exception text can end up in a crash log.

Two details of the number handling matter. For the home value I test signum() rather than comparing with a particular constant, so scale plays no part and a value such as 0.00 counts as zero. In the message I use toPlainString(), because a BigDecimal made from "-2.5E+5" would otherwise print in exponent form, whereas this way it reads -250000. Each property is copied into a local first, since the compiler will not smart cast a mutable property after a null check.

IllegalStateException through check fits, because the fault lies in the state the Builder has accumulated and not in an argument to build, which takes none. It is unchecked, so Java callers such as FakeHomePlanningData compile as before. What still has to be verified is that no caller uses a negative bedroom count as a marker for "not chosen"; if one does, it should leave the property null.

Tests should pin down each negative value alone, both together with the full message, and the same failure from buildForTesting. They should also show that an empty Builder, zeros, and a negative value later overwritten or reset to null all still build. A last case should seed a Builder from an instance constructed directly with a negative count, expect build to throw, then correct the count and expect success.

@@ -23,7 +23,8 @@
 
     /**
      * Each setter overwrites its field, so the last call for a property wins, and passing null
-     * puts that property back to unset.
+     * puts that property back to unset. No setter rejects a value: the checks run when the target
+     * is built, so a bad value can still be replaced before then.
      */
     class Builder {
         private var targetType: HomeGoalTargetType? = null
@@ -64,8 +65,12 @@
         }
 
         /**
-         * Because validate performs no checks, build succeeds for any mix of set and unset
-         * properties, even with no setter called; in that case every field of the result is null.
+         * Any mix of set and unset properties is accepted, even with no setter called; in that
+         * case every field of the result is null. Only values that are wrong in themselves are
+         * refused: a negative home value override or a negative bedroom count.
+         *
+         * @throws IllegalStateException if such a value is set; the message names every offending
+         * property together with its value.
          */
         fun build(): PlanningHomeGoalTarget {
             validate()
@@ -80,8 +85,10 @@
         }
 
         /**
-         * Runs the same validate call and constructor call as build, so both return equal
-         * instances for the same Builder state.
+         * Runs the same validate call and constructor call as build, so for the same Builder state
+         * both return equal instances or both fail with the same message.
+         *
+         * @throws IllegalStateException under the same conditions as build.
          */
         fun buildForTesting(): PlanningHomeGoalTarget {
             validate()
@@ -95,13 +102,39 @@
             )
         }
 
+        /**
+         * Collects every problem before failing, so that one message covers them all. Zero and
+         * unset values pass, and no property is required, because callers build partly filled
+         * targets. The addresses are left out of the message on purpose.
+         */
         private fun validate() {
+            val problems = mutableListOf<String>()
+
+            val homeValue = homeValueOverride
+            if (homeValue != null && homeValue.signum() < 0) {
+                problems.add(
+                    "homeValueOverride must not be negative but was ${homeValue.toPlainString()}"
+                )
+            }
+
+            val bedrooms = numBedrooms
+            if (bedrooms != null && bedrooms < 0) {
+                problems.add("numBedrooms must not be negative but was $bedrooms")
+            }
+
+            check(problems.isEmpty()) {
+                "Cannot build PlanningHomeGoalTarget: ${problems.joinToString("; ")}"
+            }
         }
     }
 
     /**
      * Fills a fresh Builder with this instance's six values, so changing one property and calling
      * build gives a modified copy while this instance stays unchanged.
+     *
+     * An instance that was not made by the Builder may hold a value that build refuses. Seeding
+     * the Builder from it still works, but that value has to be replaced or set to null before
+     * build is called.
      */
     fun copyToBuilder(): Builder = Builder().apply {
         targetType(this@PlanningHomeGoalTarget.targetType)
